The inquiry and test-drive form does not handle its city reliably. When no local city is stored, the form shows an empty city and still submits, so the request goes out without a usable city name or id. The city-picker result handling is also loose: any returning screen that hands back a City replaces the form's city, whatever request it answers, and every other result never reaches the base activity's handler. The form should only submit with a named city, take a city only from the picker, and let all results reach the base handler.

The form gets its city in two ways. initView always builds a City from UserPrefs.getCityName and UserPrefs.getCityId, and onActivityResult swaps it for whatever City comes back. postInformation then puts mCity.getName() into the cityName parameter for newcar/third. The save thread probably reads the id from the activity for newcar/save. Nothing checks that the city is real. When no local city has been stored, getCityName probably returns null or an empty string. The City object is built anyway, the label shows nothing, and the three checks on name, phone presence and phone format all pass, so the submission goes out with an empty or null cityName. Nothing tells the user that the city is missing.

The result handling has two separate faults. First, onActivityResult ignores requestCode. Any RESULT_OK result whose INTENT_ENTITY extra is a City is treated as the user's pick, even though only the go_to_change_city button starts SetCityActivity, with request code 1. Second, super.onActivityResult is called only inside the accepted-city branch. Every other result is dropped before BaseActivity sees it, including cancellations and results for requests the base class may start itself. The comment there calls this out ("Only an accepted city result reaches BaseActivity's handler"), but it is the wrong way round. The base handler should see everything, and only this class's own city logic should be filtered.

I also give the magic 1 a name, REQUEST_CODE_SET_CITY. It is private and keeps the value 1, so nothing outside the class changes. startActivityForResult in onClick uses it, and onActivityResult compares against it. The comment in onClick that says request code 1 is not checked becomes false and is replaced.

In onActivityResult I call super first and unconditionally, then return early for any other request code. For the picker's code, I keep the existing condition of RESULT_OK, non-null data and an INTENT_ENTITY that is a City. The earlier city is still kept on cancel. I also reject a picked City whose name is empty, because putting it in would just recreate the empty-city state that the submit check refuses. I considered adding requestCode to the single existing if. That would still leave super skipped for everything else, and fixing that is half the point, so splitting the call out is clearer.

For the initial city, I read the stored name first. If StringUtils.isEmpty says it is empty, mCity stays null and the label is cleared with setText(""), which matches what the old code showed for a null name. Otherwise the City is built exactly as before, with the same setName, setId and setText. A null mCity is an honest "not chosen yet" state, better than a City with no name. postInformation is the only place that reads mCity for sending, and the new check guards it. InquiryParams is constructed in initView before the city was ever set, so it probably does not read mCity at construction time. It may read it when the request is built, but that happens only after the check passes. The same holds for SaveInquiryThread, which starts only in the final else branch.

The submit check goes last in the chain, after the phone format check, and shows "请选择您所在的城市". Keeping the existing order means the documented behaviour still holds: a filled name with an empty phone still shows only the phone prompt. The city prompt appears only once name and phone are both valid. That also keeps the existing toasts and their texts unchanged. The check tests both mCity == null and an empty name, so it covers the initial unset case and also any path that might leave a nameless City in place.

Now take an example where nothing is stored locally. The user fills in 张三 and a valid phone and taps commit. Today, mCity has a null or empty name, params.put("cityName", ...) stores that value, newcar/third is called with an InquiryCallback, and a SaveInquiryThread starts. After the change, mCity is null, the toast "请选择您所在的城市" appears, and neither request is sent. Once the user picks, say, a City named 北京 from SetCityActivity with RESULT_OK under request code 1, mCity becomes that city, the label shows 北京, and the next tap submits cityName 北京.

A second example: a RESULT_OK result arrives under request code 5 and happens to carry a City in INTENT_ENTITY. Today, super runs and mCity is silently replaced. After the change, super runs and mCity is untouched. A RESULT_CANCELED result from the picker under code 1 today reaches neither super nor the city logic. After the change it reaches super, and the earlier city stays.

Behaviour a user or caller will notice: the form refuses to submit without a named city and shows the new prompt. A nameless city coming back from the picker is ignored. Results with other request codes no longer change the city. BaseActivity now receives every result. Parameter names and values sent to newcar/third and newcar/save are unchanged whenever a city is set. The QUERY_TYPE and INTENT_TYPE_* constants that XunShiJiaSuccess relies on are not touched.

Several comments need updating so they stay true. The class header should say that the stored city is used only when present and that submitting without a city is refused. The mCity doc should mention the null state and the picker request code. The onClick comment about the unchecked request code has to change. The postInformation doc should list the city as the fourth check. Next to the cityName parameter, a short note says the value is non-empty by that point.

A test should pin down five things. With no stored city name, commit with a valid name and phone shows the city prompt and starts no request. With a stored city, commit sends that name as cityName. A RESULT_OK City result under request code 1 replaces the label, and one under another code does not. A City with an empty name from the picker leaves the previous city in place. BaseActivity's onActivityResult is invoked for a cancelled picker result.

@@ -4,7 +4,8 @@
  * initView fills the car labels and image from the INTENT_ENTITY extra and prefills name and
  * phone. Submitting validates the fields, sends them to newcar/third with an InquiryCallback, and
  * starts a SaveInquiryThread that sends them to newcar/save. The city starts as the stored local
- * city and can be replaced through SetCityActivity.
+ * city, when one is stored, and can be replaced through SetCityActivity. Submitting without a
+ * named city is refused with a toast.
  */
 package com.quameto.ui.activitys.newcar;
 
@@ -34,10 +35,17 @@
 
 public class XunShiJiaActivity extends BaseActivity{
 	/**
-	 * Set in initView from UserPrefs and replaced when a city is picked. Its name goes to
-	 * newcar/third and its id to newcar/save.
+	 * Set in initView from UserPrefs and replaced when a city is picked through
+	 * REQUEST_CODE_SET_CITY. Its name goes to newcar/third and its id to newcar/save.
+	 * It stays null while no local city name is stored and none has been picked, and
+	 * postInformation refuses to submit until a named city is set.
 	 */
 	City mCity = null;
+	/**
+	 * Request code for SetCityActivity. onActivityResult only takes a city from a result
+	 * answering this code.
+	 */
+	private static final int REQUEST_CODE_SET_CITY = 1;
 	/**
 	 * Holds INTENT_TYPE_XUNJIA or INTENT_TYPE_SHIJIA from the QUERY_TYPE extra. It is also handed
 	 * to XunShiJiaSuccess to pick its message.
@@ -86,10 +94,18 @@
 		mNetParams = new InquiryParams(this);
 		
 //        默认使用本地城市
-        mCity = new City();
-        mCity.setName(UserPrefs.getCityName(this));
-        mCity.setId(UserPrefs.getCityId(this));
-        mCityName.setText(mCity.getName());
+        // Without a stored local city name mCity stays null, so the form shows the city as
+        // unset instead of submitting an empty city.
+        String localCityName = UserPrefs.getCityName(this);
+        if (!StringUtils.isEmpty(localCityName)) {
+            mCity = new City();
+            mCity.setName(localCityName);
+            mCity.setId(UserPrefs.getCityId(this));
+            mCityName.setText(mCity.getName());
+        } else {
+            mCity = null;
+            mCityName.setText("");
+        }
         
 		if (mQueryType == INTENT_TYPE_SHIJIA) {
 			setTitle("免费试驾");
@@ -144,13 +160,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return carrying a city replaces mCity, so cancelling keeps the earlier
-		// city.
+		// Every result reaches BaseActivity's handler, whatever request it answers.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SET_CITY) {
+			return;
+		}
+		// Only a RESULT_OK return from SetCityActivity carrying a named city replaces mCity, so
+		// cancelling keeps the earlier city.
 		if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("INTENT_ENTITY") instanceof City) {
-			// Only an accepted city result reaches BaseActivity's handler.
-			super.onActivityResult(requestCode, resultCode, data);
-			mCity = (City) data.getSerializableExtra("INTENT_ENTITY");
-			mCityName.setText(mCity.getName());
+			City picked = (City) data.getSerializableExtra("INTENT_ENTITY");
+			if (!StringUtils.isEmpty(picked.getName())) {
+				mCity = picked;
+				mCityName.setText(mCity.getName());
+			}
 		}
 		
 	}
@@ -171,9 +193,8 @@
 		case R.id.go_to_change_city:
 			Intent intent = new Intent(this, SetCityActivity.class);
 			intent.putExtra("INTENT_FROM", 1);
-			// Request code 1 is not checked in onActivityResult; any RESULT_OK result that carries
-			// a City is taken.
-			startActivityForResult(intent, 1);
+			// onActivityResult only takes a city from results answering this request code.
+			startActivityForResult(intent, REQUEST_CODE_SET_CITY);
 			break;
 		case R.id.clear_name:
 			mEditName.setText("");
@@ -192,8 +213,9 @@
 	}
 	
 	/**
-	 * Checks the name, then phone presence, then phone format, and stops at the first failure with
-	 * a toast. For example, a filled name with an empty phone shows only the phone prompt.
+	 * Checks the name, then phone presence, then phone format, then that a named city is set, and
+	 * stops at the first failure with a toast. For example, a filled name with an empty phone
+	 * shows only the phone prompt.
 	 */
 	private void postInformation(){
 		final String mStringName = mEditName.getText().toString();
@@ -204,6 +226,8 @@
 			ToastUtil.show(this, "请填写手机号码");
 		}else if (!StringUtils.isPhoneNumber(mStringPhone)) {
 			ToastUtil.show(this, "请检查手机号码是否有误");
+		}else if (mCity == null || StringUtils.isEmpty(mCity.getName())) {
+			ToastUtil.show(this, "请选择您所在的城市");
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
 			// type is "1" only for the series flag and "0" otherwise. orderType is "2" for query
@@ -212,6 +236,7 @@
 			params.put("zid", mCid);
 			params.put("userName", mStringName);
 			params.put("phone", mStringPhone);
+			// The city check above guarantees a named city here.
 			params.put("cityName", mCity.getName());
 			params.put("orderType", mQueryType == 1 ? "2" : "1");
 			params.put("from", "2");
